The pull-down header tells the user only what to do next: pull, release, or wait while loading. It never says when the list was last refreshed. Users cannot tell whether a pull is worth it, and there is no way to hand the header a refresh time. We want the header to show, under its normal and ready hints, how long ago the last refresh finished, once the hosting list reports one. Hosts that do not want this should be able to turn it off. Lists that never report a time must look exactly as they do today.

Today the header's text comes from three fixed string resources. setState writes xlistview_header_hint_normal on entering NORMAL, xlistview_header_hint_ready on entering READY and xlistview_header_hint_loading on entering LOADING, straight into hintText. Nothing else in the class touches the hint. The header keeps no notion of time, and no method lets a caller pass one in. So the only thing the user learns while pulling is the gesture instruction. That is the gap: a pull-to-refresh header whose only other text slot is unused for the one piece of information that tells the user whether pulling is worthwhile.

The hosting list drives the header only through setHeaderHeight, getHeaderHeight and setState with the raw values 0, 1 and 2. It has no way to say "a refresh just finished". So the header needs a small new public surface: a way to record the refresh time, a shortcut that records the current moment, a getter, and a switch to hide the time. The list has to call these, so their names are part of the feature. Existing callers that never call them must see no change. That is why the stored time starts at a NO_REFRESH_TIME value of 0, and any value at or below it means "unknown". With no time known, the hint is set from the resource exactly as now.

I considered recording the time inside setState automatically, and dropped it. Entering LOADING marks the start of a refresh, not its end, and a refresh can fail. Leaving LOADING is worse. The list probably hides the header after loading without calling setState, so the header stays in LOADING until the next pull moves it to NORMAL. Recording at that point would stamp the start of the next pull, not the end of the last refresh. Only the host knows when data actually arrived, so the time is handed in explicitly.

Formatting uses the platform's DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. That gives a localized "some minutes ago" text without adding string resources, which would mean touching files outside this class. The relative part is joined to the hint through a private separator, a newline. The hint view in xlistview_header probably allows a second line, and that still has to be checked against the layout. Keeping the separator in one constant makes it cheap to change if it does not.

A relative time goes stale. If I built the text only when setState changes the state, a user pulling twice in the NORMAL state would see the minute count from whenever the header last entered NORMAL. The natural moment to rebuild is when the header starts to show. setHeaderHeight already reads the container's LayoutParams before writing the new height. I can compare the old lp.height, which starts at 0 from initViews, with the clamped new value. When it goes from 0 or less to a positive height and the state is not LOADING, the hint is rebuilt for the current state. This happens once per appearance, not on every move event, so the cost stays small.

Rebuilding "for the current state" needs a small private helper that maps this.state to its resource. READY maps to the ready hint, NORMAL to the normal hint, and anything else, including LOADING, is left alone. The loading hint never gets a time appended, because "loading" plus "5 min ago" reads oddly mid-refresh. LOADING also has its own text set directly in setState, which stays as it is. The helper reads this.state, so it must not be used inside setState, where this.state still holds the previous state until the last line. Inside setState I call the formatting helper directly with the resource id, which does not read this.state.

The formatting helper itself is the single place where a hint is written for NORMAL and READY. If the time is hidden or unknown it calls hintText.setText(resId), byte for byte what happens now. Otherwise it takes System.currentTimeMillis(), clamps the stored time to no later than now, and sets getContext().getString(resId) followed by the separator and the relative text. The clamp covers a refresh time ahead of the clock, for example after the device clock is set back. Without it the header would read "in 3 minutes". With it, it shows the current moment.

Here is an example. Suppose the host calls markRefreshed, and five minutes later the user pulls. On the first move the list calls setHeaderHeight with, say, 12 while the container's height is 0 and the state is NORMAL. The header rebuilds the hint: the normal hint text, a line break, then the abbreviated five-minutes-ago text. Today the same call only sets the height to 12 and the hint keeps the plain normal text. Pulling past the threshold calls setState(1). Today that shows the plain ready hint. Afterwards it shows the ready hint over the same relative time.

The second case is a host that never reports a time. refreshTime stays at NO_REFRESH_TIME. setHeaderHeight(12) from 0 still calls the rebuild, but the helper falls straight to hintText.setText with the normal resource, which is probably the same text the layout already holds. setState(1) and setState(0) produce the plain hints as before. Negative heights are still clamped to 0, so setHeaderHeight(-30) neither shows the header nor triggers a rebuild.

setRefreshTime and setRefreshTimeVisible rebuild the hint at once when the state is not LOADING. A header that is already visible then updates without waiting for the next pull. setRefreshTimeVisible only does this when the flag actually changes. setRefreshTime treats any value at or below NO_REFRESH_TIME as a request to forget the time, so passing 0 or a negative number returns the header to its plain hints.

Several things stay as they are. The arrow and progress bar handling, the animations and the order in setState are untouched, and only the two hint writes for NORMAL and READY go through the new helper. getHeaderHeight still returns the laid-out height. The state constants and the public method signatures keep their meaning, so the list's setState(0/1/2) calls and its height arithmetic behave as before. The comments that now understate what happens must be mended: the class description at the top, the READY comment in setState and the setHeaderHeight javadoc.

An invalid state such as 3 passed to setState still changes the arrow and progress bar and stores the value without touching the hint, as today. The rebuild helper ignores such a state too, so no new path writes a wrong hint for it.

A test should pin down a few things. With no refresh time set, the hint after setState(NORMAL) and setState(READY) equals the plain resource text. After setRefreshTime with a time a few minutes back, both hints start with the resource text and carry the relative text after the separator, while the LOADING hint does not. setRefreshTimeVisible(false) restores the plain texts. A time in the future is treated as now. A second appearance after setHeaderHeight(0) rebuilds the text, while a move from 12 to 20 does not. setRefreshTime(0) clears the time again.

@@ -4,10 +4,14 @@
  * setHeaderHeight. setState moves between NORMAL, READY and LOADING, showing either the arrow or
  * the progress bar, rotating the arrow and changing the hint; it does nothing when the state is
  * unchanged. initViews must run before the other methods, and both constructors call it.
+ * Once the host reports when the list was last refreshed, the normal and ready hints also show
+ * how long ago that was, rebuilt each time the header starts to show; the loading hint never
+ * shows it, and hosts may hide it.
  */
 package com.landerix.kx.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +78,23 @@
      * 滚动头容器的状态 - 正在加载
      */
     public final static int LOADING = 2;
+
+    /**
+     * 尚未记录刷新时间
+     */
+    public final static long NO_REFRESH_TIME = 0L;
+    /**
+     * 提示与刷新时间之间的分隔符
+     */
+    private final static String HINT_TIME_SEPARATOR = "\n";
+    /**
+     * 上次刷新完成的时间（毫秒），未知时为 NO_REFRESH_TIME
+     */
+    private long refreshTime = NO_REFRESH_TIME;
+    /**
+     * 是否在提示中显示上次刷新时间
+     */
+    private boolean refreshTimeVisible = true;
 
     //---------------------------------------------------------------------------------------------------------------
     // 构造函数
@@ -169,15 +190,16 @@
                     if (this.state == LOADING) {
                         arrowImage.clearAnimation();
                     }
-                    hintText.setText(R.string.xlistview_header_hint_normal);
+                    showHint(R.string.xlistview_header_hint_normal);
                     break;
 
                 case READY:
-                    // Entering READY flips the arrow to −180 degrees and shows the ready hint.
+                    // Entering READY flips the arrow to −180 degrees and shows the ready hint,
+                    // followed by the time since the last refresh when one is known.
                     if (this.state != READY) {
                         arrowImage.clearAnimation();
                         arrowImage.startAnimation(rotateUpAnim);
-                        hintText.setText(R.string.xlistview_header_hint_ready);
+                        showHint(R.string.xlistview_header_hint_ready);
                     }
                     break;
 
@@ -193,7 +215,8 @@
 
     /**
      * Negative heights are clamped, so −30 gives 0. The value becomes the container's height in
-     * pixels.
+     * pixels. When the header grows from 0 to a positive height outside LOADING, the hint is
+     * rebuilt so that the time since the last refresh is current.
      */
     public final void setHeaderHeight(final int height) {
         int delta = height;
@@ -204,8 +227,15 @@
 
         final LinearLayout.LayoutParams lp =
                 (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
+        final boolean appearing = lp.height <= 0 && delta > 0;
         lp.height = delta;
         headerContainer.setLayoutParams(lp);
+
+        // Rebuilt once per appearance, not on every move, so the relative time does not keep the
+        // value from the previous pull.
+        if (appearing && state != LOADING) {
+            refreshHint();
+        }
     }
 
     public final int getHeaderHeight() {
@@ -213,4 +243,81 @@
         // setHeaderHeight until the next layout pass.
         return headerContainer.getHeight();
     }
+
+    /**
+     * Records when the list was last refreshed, in milliseconds as given by
+     * System.currentTimeMillis(). NO_REFRESH_TIME or any lower value forgets the time, and the
+     * hints go back to their plain text. Outside LOADING the hint on screen is rebuilt at once.
+     * @param time 刷新时间
+     */
+    public final void setRefreshTime(final long time) {
+        refreshTime = time > NO_REFRESH_TIME ? time : NO_REFRESH_TIME;
+        if (state != LOADING) {
+            refreshHint();
+        }
+    }
+
+    /**
+     * Records the current moment as the time of the last refresh.
+     */
+    public final void markRefreshed() {
+        setRefreshTime(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the time of the last refresh, or NO_REFRESH_TIME when none is known
+     */
+    public final long getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Shows or hides the time since the last refresh in the normal and ready hints.
+     * @param visible 是否显示
+     */
+    public final void setRefreshTimeVisible(final boolean visible) {
+        if (refreshTimeVisible != visible) {
+            refreshTimeVisible = visible;
+            if (state != LOADING) {
+                refreshHint();
+            }
+        }
+    }
+
+    public final boolean isRefreshTimeVisible() {
+        return refreshTimeVisible;
+    }
+
+    /**
+     * Rebuilds the hint for the current state. Only NORMAL and READY carry a time, so other
+     * states are left as they are. Must not be called from setState, where this.state still
+     * holds the previous state.
+     */
+    private void refreshHint() {
+        if (state == READY) {
+            showHint(R.string.xlistview_header_hint_ready);
+        } else if (state == NORMAL) {
+            showHint(R.string.xlistview_header_hint_normal);
+        }
+    }
+
+    /**
+     * Sets the hint from the given resource, followed by the time since the last refresh when
+     * one is known and shown.
+     * @param resId 提示文字的资源
+     */
+    private void showHint(final int resId) {
+        if (!refreshTimeVisible || refreshTime <= NO_REFRESH_TIME) {
+            hintText.setText(resId);
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        // A refresh time ahead of the clock, for example after the clock was set back, is shown
+        // as the current moment rather than as a time in the future.
+        final long time = Math.min(refreshTime, now);
+        final CharSequence ago = DateUtils.getRelativeTimeSpanString(
+                time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        hintText.setText(getContext().getString(resId) + HINT_TIME_SEPARATOR + ago);
+    }
 }
